When the caption or first-comment page closes, by a finished save or by the toolbar back icon, it only hides the keyboard. A suggestion popup that is still open stays attached to a finishing activity. The page should always dismiss its popup before it closes.

Both ways out of this page do the same thing today. `onBack`, which runs after `Utility.saveCaptionOrFirstComment` finishes, and `onBackPressed`, which the toolbar back icon also calls, each call `UiUtils.hideKeyboard(this, mToolbar)` and then `finish()`. `onBack` also sets `RESULT_OK` first. Neither touches `suggestionHelper`.

The suggestion popup is only closed by the back-press listener on the edit field, and that fires only for a back press inside the field. Suppose a user types "#tra", the helper shows suggestions, and the user taps the back icon or Save. The activity then finishes with the popup still showing. A popup window left showing on a destroyed activity is a leaked window. It may also flash over the previous screen during the transition.

The fix is to dismiss the popup on every path that finishes the page. I'm folding both exits into one private method that hides the popup, hides the keyboard, sets `RESULT_OK` only when a save finished, and then finishes. I could instead add a `hidePopupWindow()` call to each of the two methods. But they already duplicate the keyboard-and-finish steps, and a shared method keeps any future exit from skipping the cleanup again.

The result codes must not change. A save still returns `RESULT_OK`, and a plain back press still sets nothing, so the launching fragment keeps getting the default cancelled result. The comment about that moves into the new method's doc so it stays true. `suggestionHelper` is always assigned in `init()`, which `onCreate` calls, so it is non-null by the time either exit runs. `hidePopupWindow()` is already called safely from the field's back listener whether or not a popup is showing, so calling it with no popup open should be harmless.

A test should open the page, type text that brings up suggestions, then press the back icon. It should check that the popup is dismissed and the result is cancelled. Doing the same through Save should dismiss the popup and yield `RESULT_OK`.

@@ -103,15 +103,24 @@
   }
 
   @Override public void onBack(String content) {
-    UiUtils.hideKeyboard(this, mToolbar);
-    // Tells the launching fragment that a save finished; onBackPressed skips this, so the caller
-    // gets the default cancelled result.
-    setResult(Activity.RESULT_OK);
-    finish();
+    closePage(true);
   }
 
   @Override public void onBackPressed() {
+    closePage(false);
+  }
+
+  /**
+   * Dismisses the suggestion popup and the keyboard, then finishes. Only a finished save sets
+   * RESULT_OK to tell the launching fragment; a plain back press skips it, so the caller gets the
+   * default cancelled result.
+   */
+  private void closePage(boolean saved) {
+    suggestionHelper.hidePopupWindow();
     UiUtils.hideKeyboard(this, mToolbar);
+    if (saved) {
+      setResult(Activity.RESULT_OK);
+    }
     finish();
   }
 
